Drawing a string with the bitmap font leaves the Graphics clip set to the little box of the last glyph it drew. Anything the screen draws afterwards with the same Graphics gets cut down to that box, or disappears entirely, unless every caller remembers to reset the clip. The font also throws away whatever clip the caller had set, so text can spill outside a panel the caller meant to confine it to. drawString should draw glyphs only inside the caller's clip and leave the clip exactly as it found it.

drawString draws each glyph by clipping. It calls g.setClip(x, y, w, h) for a box one glyph wide and as tall as the image. It then draws the whole strip shifted left by srcX, so only that glyph's columns land inside the box. Nothing saves the clip before the loop or puts it back afterwards. When the method returns, the Graphics keeps the clip of the last non-space glyph. Spaces skip the clip call, so a string that ends in a space leaves the box of the glyph before it.

The menu screen calls drawString once per line, stepping y by 12 after each of the first five lines. That works only because each call sets its own clip before it draws. Any drawing the screen does afterwards with the same Graphics, such as a background, a cursor or an image, is limited to the final glyph's box. Take the string "Hi" drawn at x=77, where the data file gives H a width of 7 and i a width of 3. The first clip is 77, y, 7, h. x then moves to 77 + 7 - 1 = 83, the clip becomes 83, y, 3, h, and the method returns 85. After that, every fill or image the caller draws shows up only inside a 3-pixel-wide column at 83. That is the first bug.

The second bug is quieter. setClip replaces the clip rather than narrowing it. If the caller has clipped to a region, for example a scrolling list or a framed panel, the font ignores it. A glyph that lies partly or wholly outside that region is still drawn in full. So even a careful caller cannot confine the text.

Both problems have one cause: the method treats the clip as its own scratch state. The fix is to treat the caller's clip as the outer bound and give it back at the end. At the top of drawString I read getClipX, getClipY, getClipWidth and getClipHeight into locals. For each glyph I first restore that saved clip and then call clipRect(x, y, w, h). clipRect intersects the current clip with the rectangle, so the glyph box is cut down to whatever the caller allowed. After the loop, just before return x, I set the saved clip back. These are all plain MIDP Graphics calls on the object the method already uses, so nothing new needs importing.

One alternative is to save the clip and restore it only at the end, keeping setClip for each glyph. That fixes the leak but not the spill past the caller's region. Another is to compute the intersection by hand with min and max on the saved rectangle. That duplicates what clipRect already does, including the translation handling. getClip values and clipRect both work in the translated coordinate space, so restoring and intersecting stays consistent even if the caller has called translate. Restoring the saved clip before every clipRect matters. Without it, each glyph would intersect with the previous glyph's box: the second glyph would be cut to the one-pixel column it shares with the first, and the glyphs after it would vanish.

Once the intersection is taken, a glyph that falls entirely outside the caller's clip leaves an empty clip. I check getClipWidth and getClipHeight for a positive size and skip drawImage when either is zero. Nothing would be drawn anyway, and skipping spares a full-strip draw call for text that runs off the edge of a clipped area. It does not change what appears on screen.

The pen position logic stays as it is. x still advances by w - 1 for every mapped character, spaces included, and unmapped characters are still skipped. The return value for any string is therefore unchanged, so the menu screen's calls get the same numbers back. An empty string saves the clip and restores it to the same values, so it is a no-op, as it is now apart from the clip read. A string of only spaces never narrows the clip, and the final restore simply reapplies the caller's clip. I also need to fix two comments. The per-glyph comment says clipping to the glyph box is all that happens, which will no longer be true. The header comment should say that the caller's clip bounds the glyphs and is preserved. I am adding a short doc comment on drawString stating the return value and the clip guarantee, since callers will now rely on it.

One thing I am deliberately leaving alone: if the loop throws partway, for example on a character outside the lookup table, the clip stays narrowed. That failure is a separate problem with its own fix, and wrapping the loop in a finally here would blur this change.

A test should pin three things down. First, after drawString the clip rectangle equals the one set before the call, both for the full default clip and for a small custom one. Second, with the caller clipped to a region that covers only the first glyph's box, later glyphs leave no pixels outside that region. Third, the returned x is the same as before the change for a few sample strings, including ones with spaces and unmapped characters. Checking that a fill drawn after drawString covers its whole area would catch the original leak directly.

@@ -1,7 +1,9 @@
 /*
  * Renders text from one strip image, using a companion data file that gives each glyph's x offset
  * and width in that strip. The constructor loads both; drawString then maps each character through
- * a 256-slot table to a glyph and draws it by clipping.
+ * a 256-slot table to a glyph and draws it by clipping. Each glyph's box is intersected with the
+ * caller's clip, and that clip is put back when the string is done, so text never spills outside
+ * it and later drawing is not cut down to the last glyph's box.
  */
 package Nightshift;
 
@@ -20,8 +22,17 @@
     loadFont(resourceName);
   }
 
+  /**
+   * Draws str with its top left corner at x, y and returns the x where the next glyph would go.
+   * Glyphs are only drawn inside the clip of g, and that clip is the same on return as on entry.
+   */
   public int drawString(Graphics g, String str, int x, int y) {
     short h = (short) image.getHeight();
+    // Remember the caller's clip: every glyph is drawn inside it, and it is restored at the end.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
     for (int i = 0; i < str.length(); i++) {
       short c = (short) str.charAt(i);
       short chIdx = charIndex[c];
@@ -29,16 +40,21 @@
         short w = glyphMetrics[1 + (chIdx * 2)];
         if (c != ' ') {
           int srcX = glyphMetrics[0 + (chIdx * 2)];
-          // Clipping to a w by image-height box and shifting the whole strip left by srcX leaves
-          // only this glyph visible at x.
-          g.setClip(x, y, w, h);
-          g.drawImage(image, x - srcX, y, Graphics.TOP | Graphics.LEFT);
+          // Narrowing the caller's clip to a w by image-height box and shifting the whole strip
+          // left by srcX leaves only this glyph visible at x, and nothing outside the caller's
+          // clip. The saved clip is reapplied first so each glyph is not cut by the previous one.
+          g.setClip(clipX, clipY, clipW, clipH);
+          g.clipRect(x, y, w, h);
+          if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            g.drawImage(image, x - srcX, y, Graphics.TOP | Graphics.LEFT);
+          }
         }
         // Glyphs overlap by one pixel: a width-6 glyph drawn at x=10 puts the next one at 15.
         x += w - 1;
       }
     }
 
+    g.setClip(clipX, clipY, clipW, clipH);
     return x;
   }
 
